Passing the game screen's state to GameScreenContent is harder to read than it should be. The three write-back callbacks for score, container width and container height each spell out the same nested remembered lambda, and the button placement logic sits deep inside the argument list. State the write-back rule once and make the call a flat mapping of values and callbacks. Behaviour, including callback identity across recompositions, must not change.

The call to GameScreenContent mixes two jobs. Most arguments are plain values, but onScoreChange, onContainerWidthChange and onContainerHeightChange each repeat the same construction: a remember with an explicit function type, wrapping a lambda that assigns its argument to a state holder. Only the holder, the type and the property assigned, intValue for score and value for the other two, differ. The placement callback then puts another remember, another lambda, a comment and a four-argument call in the middle of the list. The comment explaining why any of this is remembered sits above the call, away from the lambdas it describes.

The repeated part is a function of one holder, so I give MutableState a small private composable extension, rememberSetter, generic over the value type. The Dp holders fit directly. The score holder is a MutableIntState, which is also a MutableState of Int, so assigning its value sets the same integer that intValue exposes. The callback already has the type (Int) -> Unit, so I see no reason for an Int-only variant. Destructuring the holder to obtain its setter looks shorter, but it does not promise the same function instance on each call, so it would still need remember around it. Plain unremembered lambdas would leave callback identity to compiler settings, which the present code deliberately avoids.

The placement callback has a different shape, so I do not force it into the same helper. It moves into rememberPlaceNewButton and stays keyed on buttonSize. It still passes the containerWidth and containerHeight holders themselves, so the size used is the one current when placement is called. The note about that travels with the code, and the remark about the key moves next to the remember it describes.

Results stay the same. If score holds 7 and onScoreChange receives 8, the present lambda sets score.intValue to 8; the new one sets value to 8 on the same holder, and the next read of score.intValue gives 8. If buttonSize goes from 64.dp to 80.dp, both forms drop the remembered placement lambda and build one that passes 80.dp; if it stays at 64.dp, both return the existing instance. The setters have no key today, so if a different holder ever arrived at the same place in the composition, they would keep writing to the first one. I leave that as it is, because this is meant to be a pure cleanup, and I say so in the comment. The holders probably live as long as the screen, but that is worth checking separately.

Each helper call has its own position in the composition, so the three setters do not share a remembered slot. A Compose test should pin down that each callback updates only its own holder, that the callbacks keep their identity when only the score changes, and that a new buttonSize replaces the placement callback alone. It should also change the container size after composition and confirm that placement uses the later size.

@@ -35,9 +35,7 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // remember keeps each write-back lambda the same instance across recompositions. The
-        // placement lambda is keyed on buttonSize, so a new size produces a new lambda that
-        // captures that size.
+        // The callbacks are remembered, so each stays the same instance across recompositions.
         GameScreenContent(
             modifier = Modifier.padding(paddingValues),
             buttons = buttons,
@@ -45,25 +43,34 @@
             timeLeft = timeLeft.intValue,
             buttonHitSound = buttonHitSound,
             score = score.intValue,
-            onScoreChange = remember<(Int) -> Unit> { { score.intValue = it } },
+            onScoreChange = score.rememberSetter(),
             containerWidth = containerWidth.value,
-            onContainerWidthChange = remember<(Dp) -> Unit> { { containerWidth.value = it } },
+            onContainerWidthChange = containerWidth.rememberSetter(),
             containerHeight = containerHeight.value,
-            onContainerHeightChange = remember<(Dp) -> Unit> { { containerHeight.value = it } },
+            onContainerHeightChange = containerHeight.rememberSetter(),
             buttonSize = buttonSize,
-            placeNewButton = remember<() -> Unit>(buttonSize) {
-                {
-                    // This passes the holders rather than their values, so placement uses the
-                    // container size current when it is called, not the size at composition.
-                    placeNewButton(
-                        buttons = buttons,
-                        containerWidth = containerWidth,
-                        containerHeight = containerHeight,
-                        buttonSize = buttonSize
-                    )
-                }
-            },
+            placeNewButton = rememberPlaceNewButton(),
             focusRequester = focusRequester
         )
     }
+
+    // Has no key, so the setter keeps writing to the holder it was first created for.
+    @Composable
+    private fun <T> MutableState<T>.rememberSetter(): (T) -> Unit =
+        remember<(T) -> Unit> { { value = it } }
+
+    // Keyed on buttonSize, so a new size produces a new lambda that captures that size.
+    @Composable
+    private fun rememberPlaceNewButton(): () -> Unit = remember<() -> Unit>(buttonSize) {
+        {
+            // This passes the holders rather than their values, so placement uses the
+            // container size current when it is called, not the size at composition.
+            placeNewButton(
+                buttons = buttons,
+                containerWidth = containerWidth,
+                containerHeight = containerHeight,
+                buttonSize = buttonSize
+            )
+        }
+    }
 }
